The CSS border-style property takes one to four keywords, one per side of the box, with the missing sides filled in from the given ones. Our border style converter only handles a single keyword at a time, so text such as "solid none" is rejected as invalid, and four differing sides cannot be written out as one value. Let the converter read a list of one to four keywords into top, right, bottom and left styles, and write four sides back in the shortest equivalent form. Invalid lists must be rejected without leaving half-filled results. Single-keyword conversion stays exactly as it is.

The converter works on exactly one value in each direction. toKeyword takes one BorderStyle and returns one word, and fromKeyword takes one piece of text and stores one constant in result[0]. That matches the longhand properties such as border-top-style, but the border-style property itself accepts between one and four words, and nothing here understands that form.

The cause is simply that fromKeyword treats its whole argument as a single keyword. The text is matched against the alphabetical table, whose entries are all single words, so a list never matches. The method then falls out of its switch and throws InvalidValueException with the text "value".

Take "solid none" as an input. Today it is looked up as one string, finds no entry, and ends in that exception. With the new reading method it splits into two words. Top becomes SOLID and right becomes NONE, then bottom copies top and left copies right, so the four slots hold SOLID, NONE, SOLID, NONE in the order top, right, bottom, left.

I could have taught fromKeyword itself to accept lists, perhaps by looking at the length of the result array. I decide against that. Its documented contract is that result needs at least one element, so a larger array is legal today and does not signal that the caller wants four sides. Code that relies on the single-keyword form refusing "solid none" would also change behaviour without asking for it. A single side such as border-top-style must go on refusing two words.

So the list form gets its own pair of methods, fromShorthand and toShorthand, and both lean on the single-keyword methods for every word. The keyword table, the codes and the two differing sets of case numbers stay the only place where names and constants meet. Normalization of each word also comes along for free, because fromShorthand hands every word to fromKeyword rather than consulting the table itself.

Both new methods use a four-element array in the order CSS uses: top, right, bottom, left. I name the positions with small constants, because the filling rules are easy to get wrong when written as bare indices. A missing right side copies top, a missing bottom copies top, and a missing left copies right. These steps have to run in that order, since with a single word left depends on right having been filled first.

Splitting is on runs of whitespace after a trim, so tabs, line breaks and doubled spaces between words are harmless. Empty or blank text yields one empty word, which fromKeyword should refuse because no table entry is empty. A fifth word is refused explicitly before anything is converted. Commas are not separators in this property, so "solid,none" stays one unmatched word and is rejected. All of these failures use the same exception type and the same "value" text as the existing methods, so a caller has one kind of error to handle.

Partial results deserve care. If the words were written straight into the caller's array, "solid bogus" would leave SOLID in the first slot before the second word threw. I therefore collect the styles in a local array and copy them over only once every word has converted. The copy is one System.arraycopy call, which checks its bounds before moving anything, so an array shorter than four also fails without being touched.

The writing direction converts all four sides first and then compares the resulting words. Comparing keywords rather than BorderStyle references means I do not have to assume that each style exists as only one instance; two objects with the same code give the same word. It also means a side with an unknown code throws from toKeyword even when a shorter form might otherwise have hidden it.

The shortest form follows from checking the sides from the back. If left differs from right, all four words are needed. Otherwise, if bottom differs from top, three are enough, and if right differs from top, two are. When none of these hold, one word covers the box. For example, sides that came from "solid none solid" come back as "solid none", while "dotted solid double dashed" keeps all four words, because dashed on the left differs from solid on the right. The text can get shorter on a round trip, but the four styles it stands for do not change.

The class is package-private and its base type is the generic EnumConverter2, so the new methods can be reached only through BorderStyleConverter2 itself. I think that is right for now: one-to-four expansion belongs to box properties and not to every enumerated value, and putting it on the base type would offer it to converters where it makes no sense. Whatever parses the border-style declaration probably lives elsewhere in the engine, and whether it should call these methods still has to be checked there.

The comments need to keep pace as well. The header and the class description should mention the four-sided form, and the comments on toKeyword and fromKeyword should say that they deal with a single value, so that a reader who arrives with a list is sent to the right method. The remarks about codes against table positions remain true, since neither numbering moves.

Tests should pin the expansion for one, two, three and four words, using different styles so that a swapped side shows up. They should also check mixed whitespace, and that blank text, five words and an unknown second word all throw, with a pre-filled array left unchanged in each case. For writing, one case for each output length is enough, plus a round trip that expands the written text and compares all four sides. A last check should confirm that fromKeyword still rejects "solid none".

@@ -3,6 +3,8 @@
  * ordered none, hidden, dotted, dashed, solid, double, groove, ridge, inset, outset; fromKeyword
  * switches on the keyword's position in an alphabetical lookup table, so the two sets of case
  * numbers mean different things. Unmatched input in either direction throws InvalidValueException.
+ * toShorthand and fromShorthand handle the one to four keyword form of the border-style property
+ * on top of these two, with the sides ordered top, right, bottom, left.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -12,7 +14,8 @@
 import com.belvovio.signature.internal.vendor.engine.css.internal.values.BorderStyle;
 
 /**
- * Provides the conversions between the BorderStyle type and it's representation in CSS as well.
+ * Provides the conversions between the BorderStyle type and it's representation in CSS as well,
+ * both for a single style and for the four sides of a box.
  */
 class BorderStyleConverter2 extends EnumConverter2<BorderStyle>
 {
@@ -31,6 +34,16 @@
             "ridge", "solid");
 
     /**
+     * Positions of the sides in the arrays of toShorthand and fromShorthand, in CSS order.
+     */
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Converts a single style; toShorthand writes four sides.
      * Case labels are getValue() codes, e.g. code 4 returns "solid"; codes outside 0 to 9 throw.
      */
     @Override
@@ -69,6 +82,30 @@
     }
 
     /**
+     * Writes the top, right, bottom and left styles in the shortest equivalent border-style form,
+     * e.g. solid, none, solid, none gives "solid none". The array needs at least four elements.
+     */
+    public String toShorthand(BorderStyle[] sides)
+    {
+        String top = toKeyword(sides[TOP]);
+        String right = toKeyword(sides[RIGHT]);
+        String bottom = toKeyword(sides[BOTTOM]);
+        String left = toKeyword(sides[LEFT]);
+
+        if (!left.equals(right)) {
+            return top + " " + right + " " + bottom + " " + left;
+        }
+        if (!bottom.equals(top)) {
+            return top + " " + right + " " + bottom;
+        }
+        if (!right.equals(top)) {
+            return top + " " + right;
+        }
+        return top;
+    }
+
+    /**
+     * Converts a single keyword; fromShorthand reads a list of them.
      * Case labels are positions in keywords, not codes: "none" is normalized, found at position 6,
      * and sets result[0] to NONE. Returns true on a match and throws otherwise, so result needs at
      * least one element.
@@ -120,4 +157,39 @@
 
         throw new InvalidValueException("value");
     }
+
+    /**
+     * Reads one to four keywords separated by whitespace into the top, right, bottom and left
+     * styles. A missing right or bottom copies top, a missing left copies right. Returns true on
+     * success and throws otherwise, in which case sides is left untouched. The array needs at
+     * least four elements.
+     */
+    public boolean fromShorthand(String shorthand, BorderStyle[] sides)
+    {
+        String[] words = shorthand.trim().split("\\s+");
+        if (words.length > SIDE_COUNT) {
+            throw new InvalidValueException("value");
+        }
+
+        BorderStyle[] styles = new BorderStyle[SIDE_COUNT];
+        BorderStyle[] parsed = new BorderStyle[1];
+        for (int i = 0; i < words.length; i++) {
+            fromKeyword(words[i], parsed);
+            styles[i] = parsed[0];
+        }
+
+        // Left depends on right, so the order of these steps matters.
+        if (words.length <= RIGHT) {
+            styles[RIGHT] = styles[TOP];
+        }
+        if (words.length <= BOTTOM) {
+            styles[BOTTOM] = styles[TOP];
+        }
+        if (words.length <= LEFT) {
+            styles[LEFT] = styles[RIGHT];
+        }
+
+        System.arraycopy(styles, 0, sides, 0, SIDE_COUNT);
+        return true;
+    }
 }
